The settings presenter keeps a single view reference that every request overwrites when it starts, and every callback reads that reference when the response arrives. If two requests overlap, one request's result can reach whichever view the later request stored, or a null reference. That happens when the view was replaced or detached in between. Each request should report only to the view that was attached when it started, whatever other requests do meanwhile. The visible behaviour must stay the same: update-check skipping, silent update failure, pass-through of status data and showError on status failure.

Today both checkUpdate and loadActStatus begin by writing getView() into the presenter's private view field. The anonymous BaseObserver subclasses then read that field later, inside onSuccess and onFailure. The field comment says the view "is captured when a request starts and read by that request's callbacks". That is not what happens. The callback reads the field at the moment the response arrives, so it gets whatever the most recent request stored, which is not necessarily what its own request stored.

This matters in two concrete cases. First, suppose checkUpdate starts while view A is attached and the view then detaches. Something then calls loadActStatus, which has no isViewAttached check. The field becomes whatever getView returns then, probably null, and that call throws on view.bindLifecycle(). If the update response still arrives, onSuccess dereferences a null field. Second, suppose the activity is recreated and a new view B calls loadActStatus while A's update check is still in flight. Then A's update info is shown on B, a view that never asked for it and whose lifecycle the request is not bound to. The only thing keeping this from biting often is the lifecycle binding, which probably disposes most stale requests. But the presenter should not depend on that for correctness.

The root cause is shared mutable state on the presenter standing in for what is really per-request state. So I drop the field altogether. Each method keeps the view it fetched in a final local. It uses that local for bindLifecycle and hands it to the observer, so the view a request binds its lifecycle to and the view it reports to are the same object by construction.

The smallest fix would be to turn the assignment into a final local and let the anonymous classes capture it. That would work. But the anonymous inner classes can still reach presenter instance state, and the bug came precisely from callbacks reading a presenter field. Instead, I move the two observers into private static nested classes, UpdateInfoObserver and ActStatusObserver. Each takes the view in its constructor and keeps it in a final field. Because the classes are static, the compiler stops them from touching presenter fields, so the old pattern cannot quietly come back. It also keeps checkUpdate and loadActStatus short: build, compose, subscribe. I considered a shared generic helper that applies the scheduler transformer and lifecycle binding. I decided against it, because the observable type and the generic shape of bindLifecycle are defined elsewhere. Keeping the compose chain inline, exactly as it is now, avoids guessing at those types.

Behaviour inside the callbacks must not move at all. UpdateInfoObserver keeps the null check: a response whose getData() is null shows nothing, and non-null update info goes to showUpdateInfo. Its onFailure stays empty, so the update check is still silent on failure. ActStatusObserver still passes getData() through unchanged, null included, and still calls showError on failure. checkUpdate keeps its early return when no view is attached. loadActStatus keeps its lack of such a check, along with the comment warning callers about it. Adding a guard there would be a separate decision and would change what callers observe. The public surface does not change: the injectable no-argument constructor, both interface methods and their signatures stay, so the generated factory and component that call new SettingsPresenter() are unaffected.

Two comments need mending. The field comment goes away with the field. The file's header comment says each method "caches the current view", which describes the old shared field. It should now say that each method captures the view for that request alone and reports through an observer holding it. The comments inside onSuccess move with the code into the nested classes and stay accurate.

For the first example, the flow is: checkUpdate with view A, then loadActStatus with getView() returning null, then the update response with non-null data. The current lines end with a null view field and an exception in onSuccess. With the new lines, loadActStatus still throws at bindLifecycle just as before, since that path is unchanged. But UpdateInfoObserver still holds A, so A receives showUpdateInfo, unless A's lifecycle binding has already disposed the request. For the second example, checkUpdate on A then loadActStatus on B: the current lines deliver A's update info to B. The new lines deliver it to A and the status to B.

A test should subscribe two requests with two distinct mocked views, complete them in reverse order, and verify that each view receives only its own request's calls. It should also pin the unchanged outcomes: null update data produces no showUpdateInfo, null status data reaches showActStatus as null, and a status failure produces exactly one showError on the view that started that load.

@@ -1,8 +1,9 @@
 /*
  * Settings presenter that runs two network requests and pushes their results to the attached view.
- * Each method caches the current view and builds the request through RetrofitClient. It then
- * applies the RxSchedulers transformer, ties the request to the view's lifecycle and reports
- * through a BaseObserver. An update check is skipped when no view is attached and stays silent on
+ * Each method captures the current view for that request alone and builds the request through
+ * RetrofitClient. It then applies the RxSchedulers transformer, ties the request to that view's
+ * lifecycle and reports through an observer that holds the captured view. An update check is
+ * skipped when no view is attached and stays silent on
  * failure, while the status load reports failure through showError.
  */
 package com.solsabex.freemanga.mvp.settting;
@@ -24,55 +25,73 @@
     public SettingsPresenter() {
 
     }
-    /**
-     * The view is captured when a request starts and read by that request's callbacks.
-     */
-    private SettingsContract.View2 view;
 
     @Override
     public void checkUpdate(String buildName) {
         if (!isViewAttached()) return;
-        this.view = getView();
+        final SettingsContract.View2 view = getView();
         RetrofitClient.getService().checkAppUpdate(buildName)
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
-                    @Override
-                    public void onSuccess(ResponseDateT<UpdateInfoEntity> t) {
-                        // A response with null data shows nothing; only non-null update info
-                        // reaches the view.
-                        if (t.getData() != null) {
-                            view.showUpdateInfo(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                .subscribe(new UpdateInfoObserver(view));
     }
 
     @Override
     public void loadActStatus(String uid) {
         // There is no isViewAttached check here, so callers invoke this only while a view is
         // attached, or getView's result is dereferenced as is.
-        this.view = getView();
+        final SettingsContract.View2 view = getView();
         RetrofitClient.createService(ComicApi.class).getCouponStatus(uid)
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<ActStatus>>() {
-                    @Override
-                    public void onSuccess(ResponseDateT<ActStatus> t) {
-                        // Data is passed on even when it is null, which leaves that case to the
-                        // view.
-                        view.showActStatus(t.getData());
-                    }
+                .subscribe(new ActStatusObserver(view));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showError();
-                    }
-                });
+    /**
+     * Delivers an update check result to the view captured when that check started.
+     */
+    private static final class UpdateInfoObserver extends BaseObserver<ResponseDateT<UpdateInfoEntity>> {
+        private final SettingsContract.View2 view;
+
+        UpdateInfoObserver(SettingsContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(ResponseDateT<UpdateInfoEntity> t) {
+            // A response with null data shows nothing; only non-null update info
+            // reaches the view.
+            if (t.getData() != null) {
+                view.showUpdateInfo(t.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+
+        }
+    }
+
+    /**
+     * Delivers an act status result, or a failure, to the view captured when that load started.
+     */
+    private static final class ActStatusObserver extends BaseObserver<ResponseDateT<ActStatus>> {
+        private final SettingsContract.View2 view;
+
+        ActStatusObserver(SettingsContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(ResponseDateT<ActStatus> t) {
+            // Data is passed on even when it is null, which leaves that case to the
+            // view.
+            view.showActStatus(t.getData());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            view.showError();
+        }
     }
 }
